When the video list reaches its end and the next page is being fetched, nothing on screen shows that more videos are coming; the list just stops until the new rows pop in. Once the server has no more videos, every further scroll at the bottom asks for another page again, because an empty page leaves paging open. The list should show a loading row below the last video while a page is in flight, including in grid layouts. It should stop asking for more once a page comes back empty. Existing callers must keep working unchanged.

The adapter pages through videos with a scroll listener set up in the constructor. On every scroll event it reads the child count, item count and last visible position from the layout manager. When the total is at least VidCatWise.noOfRecord, nothing is loading, and the total is within lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets isLoading. The caller appends the page with addItem and then calls setLoaded, which clears the flag.

There is no feedback between the trigger and the append. The adapter only has one view type: every position is inflated from cell_all_cat_vid. The constants TYPE_ITEM and TYPE_AD exist, but getItemViewType is never overridden. The user scrolls to the bottom and sees nothing until the network answers.

The second weakness is in addItem. An empty page changes nothing and sends no notification. The caller probably still calls setLoaded afterwards, and then isLoading is false again. Take a list of 20 videos with 4 children on screen and the last visible index at 19. The next scroll event computes limit = 23 and totalItemCount = 20. That is at least noOfRecord in the normal case, so onLoadMore fires again. The same happens on every later scroll while the user stays at the bottom, and each one is another request for a page the server has already said is empty.

I want a footer row that exists only while a page is in flight. The adapter needs a second view type, so it has to become an Adapter of RecyclerView.ViewHolder instead of its own ViewHolder. I add a TYPE_LOADING constant next to the existing ones. getItemViewType returns it for the position just past the last video while a showFooter flag is set, and TYPE_ITEM otherwise. getItemCount adds one for the footer. onCreateViewHolder builds the footer in code: a FrameLayout holding an indeterminate ProgressBar centered with Gravity.CENTER and about 16dp of padding. That uses only platform widgets and needs no new layout resource. It goes into a small static LoadingViewHolder. onBindViewHolder returns early for anything that is not the video ViewHolder and otherwise casts, so the existing binding code stays as it is.

I also considered driving the footer from the caller, with the activity inserting a null placeholder into the list, which is a common pattern. That would break the existing call site, and every place that reads vidLIST would need null checks. Keeping the footer as a flag inside the adapter means VidCatWise only does what it does today: addItem, then setLoaded.

The existing call site does create one real problem. The caller passes adapter.getItemCount() as positionStart. With a footer showing, getItemCount is one larger than the list. Suppose there are 20 videos, the footer shows, and a page of 10 arrives. The caller passes 21. The current body would append at indices 20 to 29 but notify an insertion at 21, which puts the RecyclerView out of step with the data. To avoid that, addItem first removes the footer with notifyItemRemoved at vidLIST.size(), which is 20. It then takes the insertion point from vidLIST.size() before addAll, and notifies 10 items inserted at 20, leaving 30 rows. positionStart is kept in the signature so the call still compiles. It is simply no longer used, and the Javadoc says so. Whenever the caller's value was right before, it equals what the adapter now computes.

The order inside addItem matters. The footer's position is vidLIST.size() only before the list grows, so hideLoadingFooter runs before addAll. setLoaded also hides the footer. Since the caller probably calls addItem and then setLoaded, the second hide finds showFooter already false and does nothing. That is why both helpers check the flag before notifying.

For the end of the list, addItem sets an allLoaded flag when it receives an empty page. The scroll condition gains !allLoaded. In the example above, the empty page now sets allLoaded, and the scroll at limit 23 no longer calls the listener. The empty page still appends nothing and sends no insertion notification, as before; the only notification left is the footer removal. If VidCatWise skips addItem for an empty response and only calls setLoaded, behaviour stays as it is today. I would still have to check that, but nothing breaks either way.

Timing inside the scroll callback is the next concern. RecyclerView complains about adapter structure changes made during onScrolled, and notifyItemInserted there can throw or at least log a warning. So the footer is not inserted directly. The listener posts a Runnable on recycleAllVid, the constructor parameter that is already final, and the footer is inserted on the next frame. onLoadMore itself still runs synchronously, as now.

There is a race to guard against. If the page arrives, or the listener calls setLoaded synchronously, before the posted Runnable runs, the footer must not appear afterwards and stay there. showLoadingFooter therefore does nothing unless isLoading is still true, allLoaded is false, and the footer is not already showing. To make the first condition meaningful, I set isLoading = true before calling the listener instead of after. The old order had its own trap: a listener that called setLoaded synchronously would have its reset overwritten a line later, blocking paging for good. The new order fixes that quietly. It is the only ordering change a caller could notice, and no reasonable caller depends on the old order. When no listener is registered, isLoading is still set, as the existing comment promises, but no footer is posted, because nobody would ever clear it.

Grid layouts need a span size lookup. The scroll listener casts to LinearLayoutManager, and GridLayoutManager is a subclass, so a grid is possible. In a grid, the footer would sit in one cell next to other items. I override onAttachedToRecyclerView. That runs when setAdapter is called, which is after the layout manager is probably already assigned, unlike the constructor. If the manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. The footer position gets the full span count, and every other position goes to the previous lookup, so any span logic the activity set stays intact.

The scroll arithmetic barely changes. While the footer is visible, the layout manager's item count includes it, but isLoading is true during that time, so the condition is already false. Once setLoaded removes the footer, the counts are back to plain list sizes.

Several comments need updating. The file header now mentions the spinner row and the stop after an empty page. The comment on isLoading = true now explains why it comes first. A new comment on the condition explains allLoaded. The addItem Javadoc no longer claims that positionStart goes to notifyItemRangeInserted. The click handler, the thumbnail branches, increaseViews and decreaseLikes are untouched.

A test should pin down several cases. With a listener registered and a scroll near the end, getItemCount becomes size + 1 after the posted frame, and the last position reports TYPE_LOADING. Then addItem with 10 items and the caller-style positionStart of 21 leaves getItemCount at 30 with no footer, and the inserted range starts at 20. addItem with an empty list followed by setLoaded leaves further scrolls at the bottom without another onLoadMore call. A listener that calls setLoaded synchronously ends with no footer and isLoading false. Under a GridLayoutManager with span count 2, the footer's span size is 2 and a video's is 1.

@@ -2,6 +2,8 @@
  * Lists videos in a RecyclerView and drives paging. A scroll listener attached in the constructor
  * calls the registered OnLoadMoreListener when the user nears the end, and isLoading blocks
  * further calls until setLoaded is called. The caller then appends the next page with addItem.
+ * While a page is being fetched a spinner row sits below the last video, and once a page comes
+ * back empty the listener is not called again.
  * Each cell shows either a thumbnail loaded from a full URL with a YouTube icon, or a server
  * thumbnail with a play badge, chosen by the entry's is_image flag. Tapping a cell sends a
  * view-count request and opens VideoPlayer with either a local video name or a media link.
@@ -11,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class AllVidAdapter extends RecyclerView.Adapter<AllVidAdapter.ViewHolder> {
+public class AllVidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context activity;
 
@@ -63,10 +69,21 @@
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
     private int like;
+    /**
+     * True while the footer row with the progress spinner sits below the last video. The footer
+     * always occupies position vidLIST.size().
+     */
+    private boolean showFooter;
+    /**
+     * Set once addItem receives an empty page. After that the scroll listener stops asking for
+     * more.
+     */
+    private boolean allLoaded;
 
     private static final int TYPE_ITEM = 2;
     private static final String TAG = "AllVidAdapter";
     private static final int TYPE_AD = 1;
+    private static final int TYPE_LOADING = 3;
     public static final int ITEMS_PER_AD = 6;
 
     public interface OnLoadMoreListener {
@@ -98,14 +115,27 @@
 
                 // The first condition compares the total against VidCatWise.noOfRecord, so a list
                 // holding fewer items than that never asks for more.
-                if (totalItemCount >= VidCatWise.noOfRecord && !isLoading && totalItemCount <= limit) {
-
-                    if (onLoadMoreListener != null)
+                // Once a page has come back empty, allLoaded keeps the list from asking again.
+                if (totalItemCount >= VidCatWise.noOfRecord && !isLoading && !allLoaded && totalItemCount <= limit) {
+
+                    // This is set before the listener runs, and even when no listener is
+                    // registered, so paging stays blocked until setLoaded is called. Setting it
+                    // first means a listener that calls setLoaded right away does not leave
+                    // paging blocked.
+                    isLoading = true;
+
+                    if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
 
-                    // This is set even when no listener is registered, so paging stays blocked
-                    // until setLoaded is called.
-                    isLoading = true;
+                        // RecyclerView rejects structural changes made inside a scroll callback,
+                        // so the footer row is inserted on the next frame instead.
+                        recycleAllVid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingFooter();
+                            }
+                        });
+                    }
 
                 }
             }
@@ -117,32 +147,81 @@
     }
 
     /**
+     * In a grid the footer row spans the full width. Every other position keeps the span size the
+     * grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Call this after a page has been handled so the scroll listener can request the next one.
+     * It also takes the loading footer away if it is still showing.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    /**
-     * Appends to the same list the adapter reads. positionStart goes straight to
-     * notifyItemRangeInserted, so it has to be the list size before the append for the notified
-     * rows to match the new ones. An empty page changes nothing and sends no notification.
+        hideLoadingFooter();
+    }
+
+    /**
+     * Appends to the same list the adapter reads. The loading footer is removed first, and the
+     * inserted range starts at the list size before the append. positionStart is no longer used,
+     * because while the footer shows getItemCount is one larger than the list. An empty page adds
+     * nothing and marks the list as complete, so no further pages are requested.
      */
     public void addItem(ArrayList<VideoGetSet> item, int positionStart) {
+        hideLoadingFooter();
         if (item.size() != 0) {
+            int insertAt = vidLIST.size();
             vidLIST.addAll(item);
-            notifyItemRangeInserted(positionStart, item.size());
+            notifyItemRangeInserted(insertAt, item.size());
+        } else {
+            allLoaded = true;
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = inflater.inflate(R.layout.cell_all_cat_vid, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The footer has nothing to bind; its spinner runs on its own.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         String thumbnail = activity.getString(R.string.server_url) + "uploads/thumbnail/" + vidLIST.get(position).getThumbnail();
 
@@ -279,9 +358,38 @@
     }
 
 
+    /**
+     * Puts the spinner row below the last video. It is skipped when the page has already been
+     * handled, when the list is complete, or when the footer is already there.
+     */
+    private void showLoadingFooter() {
+        if (showFooter || allLoaded || !isLoading)
+            return;
+        showFooter = true;
+        notifyItemInserted(vidLIST.size());
+    }
+
+    /**
+     * Takes the spinner row away. This has to run before the list grows, because the footer's
+     * position is the list size.
+     */
+    private void hideLoadingFooter() {
+        if (!showFooter)
+            return;
+        showFooter = false;
+        notifyItemRemoved(vidLIST.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == vidLIST.size())
+            return TYPE_LOADING;
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return vidLIST.size();
+        return vidLIST.size() + (showFooter ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -308,5 +416,15 @@
         }
     }
 
+    /**
+     * Holds the footer row shown while the next page is being fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
